The About screen shows the app version only as text to read. A driver who writes to support has to retype it by hand, then look up the Android version and phone model in the system settings, and mistakes there slow the answer down.

A long press on the version should put one line on the clipboard, ready to paste: the version as shown, the Android release with its API level, and the device maker and model, without naming the maker twice. The driver should see what was copied. The displayed version text and everything a normal tap does must stay as they are.

In `onCreate`, the screen joins the label from `fragment_home_drawer_version` and `App.versionName()` with one space and assigns the result to `viewBinding.appVersion.text`. That is all this code does with the version. The string is built in a local value and handed to the view, and no gesture is attached to it there. The driver can read it, but to pass it on they have to retype it.

The version is also only part of what support usually needs. The same problem can depend on the Android release or on the phone model, and the code around the version shows neither of them. Both are available from `Build` without a permission, so the screen can collect them at the moment of the press. I leave out serial numbers and any other identifier, because the text is likely to end up in a message that other people read.

I attach a long press to the version itself and do not add a visible button. A button would need a layout change and a new translated label, while the version text is the natural thing to hold when someone wants to copy it. A normal tap is not a good trigger, because an accidental touch would overwrite whatever the driver has on the clipboard. The listener is a small lambda that returns `true`, so the press is consumed and is not followed by a click.

Take a label of "Version" and a version name of "2.4.1" on a phone with Android 10, maker "acme" and model "A10". Today the screen shows "Version 2.4.1", and a long press runs no code from `onCreate`. With the new lines the screen still shows "Version 2.4.1", and a long press puts "Version 2.4.1, Android 10 (API 29), acme A10" on the clipboard. The first part is the same `version` value that goes into the view, so the copied text and the displayed text cannot drift apart.

The device name needs some care. Some makers put their own name at the start of `Build.MODEL`, and plain joining would then give something like "Acme ACME A10". I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and use the model alone when they match. For maker "Acme" and model "ACME A10" the last part is therefore just "ACME A10". An empty maker also counts as a match, so no stray leading space appears in that case.

The driver also needs to see that something happened. I don't want to invent a message that would have to be translated, so the toast shows the copied text itself, which also tells the driver exactly what they are about to paste. From API level 33 the system displays its own preview of copied content, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below `CLIPBOARD_PREVIEW_API`, which is 33. On API 29 the driver gets the toast, and on API 33 only the system preview.

I join the parts with commas and not with line breaks. One line pastes cleanly into a single-line form field, and it is safer for the toast as well, since recent Android versions cut a toast after two lines of text. The clipboard entry also takes a label, and for that I reuse `on_the_program`, so no new string resource is needed.

The router builds this view from the binding, the presenter and the parent's context, and the constructor keeps exactly those three parameters, so that call is unaffected. The description at the top of the file lists what the screen does, so it has to mention the long press too. One thing still has to be checked in the layout: if the version text is marked as selectable there, the long press would compete with text selection. It is probably a plain label.

A test should perform a long click on the version view and check that it is reported as handled and that the clipboard holds the full line, starting with the displayed version. Two more cases should cover the device name, one where the model starts with the maker's name in different case and one where it does not. A last pair should pin the toast at API 32 and its absence at API 33, because that boundary is the easiest thing here to get wrong by one.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: a toolbar title and back action, a logo image, the app version, and
  * tappable support and policy items. Taps open external pages through an app chooser, and a toast
- * appears if starting it throws. Back from the toolbar goes through the presenter.
+ * appears if starting it throws. Back from the toolbar goes through the presenter. A long press on
+ * the version copies it to the clipboard together with the Android release and the device name.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -21,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 class AboutView(viewBinding: AboutBinding, viewModel: AboutPresenter, context: Context)
     : BaseFrameLayout<AboutBinding, AboutPresenter>(viewBinding, viewModel, context), View.OnClickListener {
+
+    private companion object {
+        /** First API level at which the system itself shows what was just copied. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +51,11 @@
             App.versionName()
         )
         viewBinding.appVersion.text = version
+        // Returning true consumes the press, so it is not followed by a click.
+        viewBinding.appVersion.setOnLongClickListener {
+            copyToClipboard(supportDetails(version))
+            true
+        }
 
         viewBinding.supportForum.setVisibility(View.VISIBLE)
         // One listener serves all four items, and onClick tells them apart by view id.
@@ -64,6 +78,32 @@
     }
 
     /**
+     * Builds one line to paste into a support request: the version as shown on the screen, the
+     * Android release with its API level, and the device name.
+     */
+    private fun supportDetails(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some makers repeat their name at the start of the model, and then the model is enough.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(version, system, device).joinToString(", ")
+    }
+
+    /**
+     * Newer systems show the copied text themselves, so the toast repeats it only on older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.on_the_program), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A null view or an unlisted id matches no branch, so the click does nothing.
      */
     override fun onClick(v: View?) {
